Once a resupply dialog is constructed, its title, message, button labels and callback are fixed. The class keeps the title, message and button texts in fields, but nothing reads them after construction. A caller that wants different wording, or learns its callback only after building the dialog, has to throw the dialog away and build a new one. That also means re-applying settings such as touch-outside cancelling. Callers should be able to change the title, message, confirm and cancel labels and the callback on an existing dialog. Existing construction must behave exactly as today.

Today the constructor copies its arguments into mTitle, mContent, mConfirmText, mCancelText and mListener, creates the MaterialDialog and hands the same arguments on to initView. initView takes its own parameters, four of which carry the same names as the fields and shadow them. It chains setTitle, setMessage, setPositiveButton and setNegativeButton on mDialog. The two anonymous click listeners capture the final listener parameter. Nothing reads the stored fields after that, so they are dead weight. The wiring is done once and cannot be repeated with other values, because the values live only in that one call's parameters and in the listeners' captured copy.

That is the root of the gap. The dialog has no notion of "current content" that could be re-applied. The callback is frozen into the click listeners at construction time, so even if a setter assigned mListener, the buttons would keep reporting to the old object. Both problems have the same fix: the fields must become the single source of truth, both for initView and for the click handlers.

So initView loses its parameters and reads the fields directly. Once the shadowing parameters are gone, mContent, mConfirmText, mCancelText and mActivity in its body already refer to the fields. Only the title argument changes, from title to mTitle. Inside the two onClick methods, the null check and the call move from the captured listener to mListener. Because the field is read at click time, a callback replaced after construction receives the choice, and a callback set to null leaves the button only closing the dialog. That matches the existing comment about a null listener, so that comment stays true. I add a short comment saying that the callback is read when the button is pressed. The constructor then calls initView() with no arguments.

On top of that come four public setters, setTitle, setMessage, setConfirmText and setCancelText. Each assigns its field and calls initView() again. A fifth, setCallback, only assigns mListener, because the handlers now look the field up themselves. These are the names callers have to use, so they follow the wording the class already exposes: "title", "message", "confirm" and "cancel" text, and "callback" as in DialogCallback.

The code itself suggests two other shapes. The setters could call mDialog.setTitle or mDialog.setMessage directly, and for the title and message that would work. The button labels, however, can only be set together with a click listener, and those listeners exist only inside initView. Re-running the whole chain keeps all four setters uniform and leaves a single place that knows how the buttons are wired. The other shape is to build a fresh MaterialDialog in each setter. That would lose whatever setCanceledOnTouchOutside(false) configured, which both known callers rely on. It could also orphan a dialog that is already on screen. Re-applying to the same mDialog avoids both problems.

The constructor's public signature stays exactly as it is. Existing callers pass an activity, a title (one of them passes "") and the other texts, then call setCanceledOnTouchOutside(false) and show(). For them nothing changes. The constructor assigns the fields from the same arguments it used to pass to initView, so initView applies identical values in the same chained order. The confirm button still dismisses first and then calls onConfirm, and the cancel button still dismisses and then calls onCancel.

Take a dialog built with title "" and a null callback. At present, pressing confirm only dismisses it, and there is no way to give it a title or a receiver afterwards. With the new lines, setTitle("Resupply") stores "Resupply" in mTitle and re-runs initView, which calls mDialog.setTitle("Resupply"). setCallback(cb) stores cb, and a later press on confirm dismisses the dialog and calls cb.onConfirm() once. A second example is setConfirmText("Retry") on a dialog whose confirm label was "OK". initView runs again and calls setPositiveButton("Retry", …) with a freshly created listener that still reads mListener, so the label changes and the behaviour of the button does not.

Two points depend on MaterialDialog and still have to be checked. It is probably fine to call setPositiveButton and setNegativeButton a second time, so that the new listener replaces the old one rather than stacking. Texts changed while the dialog is showing probably update in place. If not, a caller can set them before show(), or dismiss and show again, and that already works because the same mDialog instance keeps the new values. Null texts are handed straight to MaterialDialog exactly as the constructor hands them on today, so no new null handling is introduced.

The class header comment currently says that after construction only show, dismiss and setCanceledOnTouchOutside pass through. That stops being true, so it now also describes the text setters and setCallback. setCallback goes at the end of the class next to dismiss. The text setters go just before show, grouped after setCanceledOnTouchOutside with the other configuration methods.

A test should pin down several things. Constructing with given texts shows those same texts, as before. Each text setter changes what the dialog shows, and a later press still reaches the current callback. setCallback on a dialog built with a null callback makes confirm call onConfirm and cancel call onCancel exactly once each. Replacing a callback means the previous one is no longer called. Finally, a dialog configured with setCanceledOnTouchOutside(false) keeps that setting after a text setter runs, which guards against the whole-dialog rebuild approach ever creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialDialog with a title, a message and confirm and cancel buttons, and reports the
  * user's choice to a DialogCallback. The constructor builds the dialog and wires both buttons in
- * initView. After that, show, dismiss and setCanceledOnTouchOutside pass through to the wrapped
- * dialog.
+ * initView, which reads the stored title, message, button texts and callback. The texts can be
+ * changed later through setTitle, setMessage, setConfirmText and setCancelText, which apply them
+ * to the wrapped dialog again, and setCallback replaces the receiver of the user's choice. show,
+ * dismiss and setCanceledOnTouchOutside pass through to the wrapped dialog.
  */
 package com.lanrato.sylador.core.view;
 
@@ -36,20 +38,20 @@
         this.mListener = listener;
 
         mDialog = new MaterialDialog(activity);
-        initView(activity, title, mContent, mConfirmText, mCancelText, listener);
+        initView();
 
     }
 
-    private void initView(final Activity mActivity, String title, String mContent,
-            String mConfirmText, String mCancelText, final DialogCallback listener) {
+    private void initView() {
 
         if (mDialog == null) {
             mDialog = new MaterialDialog(mActivity);
         }
 
         // The setters are chained, each returning the dialog. The confirm button maps to onConfirm
-        // and the cancel button to onCancel.
-        mDialog.setTitle(title).setMessage(mContent)
+        // and the cancel button to onCancel. Everything is read from the fields, so calling this
+        // again applies the current texts to the same dialog.
+        mDialog.setTitle(mTitle).setMessage(mContent)
                 .setPositiveButton(mConfirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,16 +59,18 @@
                         // open another dialog without this one still on screen.
                         mDialog.dismiss();
                         // With a null listener the button only closes the dialog.
-                        if (listener != null) {
-                            listener.onConfirm();
+                        // The callback is read when the button is pressed, so one set through
+                        // setCallback after construction receives the choice.
+                        if (mListener != null) {
+                            mListener.onConfirm();
                         }
                     }
                 }).setNegativeButton(mCancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
+                        if (mListener != null) {
+                            mListener.onCancel();
                         }
                     }
                 });
@@ -76,6 +80,28 @@
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(isSet);
         }
+    }
+
+    // Each text setter stores the new value and wires the whole dialog again, so the buttons keep
+    // reporting to the current callback.
+    public void setTitle(String title) {
+        mTitle = title;
+        initView();
+    }
+
+    public void setMessage(String content) {
+        mContent = content;
+        initView();
+    }
+
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        initView();
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        initView();
     }
 
     public void show() {
@@ -91,4 +117,9 @@
             mDialog.dismiss();
         }
     }
+
+    // Replaces the receiver of the user's choice. With null the buttons only close the dialog.
+    public void setCallback(DialogCallback listener) {
+        mListener = listener;
+    }
 }
